A ClickDispatcher takes any object as its target and an integer kind that decides what a click does. Nothing checks that the two belong together until the view is clicked, when a wrong pair throws ClassCastException far from the code that built it.

A wrong pair should be rejected with IllegalArgumentException as soon as the listener is constructed, with a message giving the kind, the target's class and the type it fails to be. Callers should also be able to ask whether a pair is valid without building a listener. Valid pairs, including kinds outside 0 to 9, must keep working.

The constructor of ClickDispatcher takes `target: Any` and `kind: Int`, and it stores both without looking at them. The class comment states the consequence openly: a target that doesn't match its kind throws ClassCastException on click. The only link between the two values is the call that passes them, and the compiler can't help there, because every object is an Any and every integer is an acceptable kind.

The cause is that the knowledge of which type a kind needs exists only as casts inside `onClick`. Kind 9 casts to `d_2`, the fallback casts to `j_2`, and kind 3 casts to `w_2` and then to `l`. Those casts run at the latest possible moment. A wrong pair therefore survives construction and attachment to a view, and it fails only if somebody taps that view. By then the stack trace starts at the click, and it says nothing about the place that chose the pair.

The constructor is the right place for the check, because it is the first point where both values are known together. Both are `val` properties, so a pair that passes at construction can't change before the click. One check there is enough, and the casts in `onClick` can stay as they are.

I also consider one typed factory per kind, which would move the error to compile time. That would be stricter, but existing callers would gain nothing until each of them moved over, and the public constructor would have to stay in the meantime. Kind 3 makes it awkward as well, since its parameter would need both `w_2` and `l` as bounds. A check in the constructor covers every existing call without changing how anyone calls it.

For the check itself I want a single table from kind to the types its branch needs, instead of one set of conditions for the test and another set of strings for the message. `expectedTypes` returns a list of classes. The question "does this target fit" then becomes `isInstance` over all of them, and the message can name exactly those that fail. A list is needed because of kind 3: its target has to be an instance of two types at once, so a single class per kind would let half of the wrong targets through.

The table does repeat something that the branches already say, and that is the main cost of this approach. If someone adds a branch and forgets the table, the new kind is checked against `j_2` through the `else` entry, so a correct target would probably be refused the first time the listener is built. That failure is loud and early, which makes the duplication tolerable. I still want comments on both sides that point to each other.

Take a String target with kind 9. Under the present lines the constructor succeeds, and the first click reaches `target as d_2` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click kind 9 can't act on java.lang.String: it is not com.google.android.material.textfield.d_2". The stack trace then passes through the code that made the pair, and that is where the mistake has to be corrected.

Kind 3 shows why the message is built from the failing types only. Given a target that is a `w_2` but not an `l`, the present code passes the first cast and throws on the second one. With the check, construction fails and the message ends in "it is not lh.l", because `w_2` is satisfied and is filtered out. A String with kind 3 fails both tests, so the message ends in "it is not lh.w_2 or lh.l". A target that is both types is built as before, and the click still calls `s(Unit)` on it.

Kinds outside 0 to 9 need care. Today any such value falls through to the last branch, which works with a `j_2`, and some callers may rely on that with a value such as 10. Refusing unknown kinds would be tempting while adding validation, but it would break pairs that work now. The table's `else` entry therefore mirrors the fallback: kind 10, 42 or -1 with a `j_2` is accepted, and the same kinds with anything else are rejected. Subclasses of an expected type pass too, since `isInstance` agrees with what a cast allows.

The same test is useful before construction. Code that holds its target as a plain Any, perhaps because it wires up several widgets in one place, may prefer to skip the listener over catching an exception. So `accepts` is public on the companion and returns a Boolean, and the constructor calls that very function, which means the two answers can't drift apart. I mark it `@JvmStatic` so that Java code can call it on the class directly. `expectedTypes` and the message builder stay private, because no caller needs them.

There is one visible change for callers beyond the earlier failure. A mismatched pair whose view is never clicked goes unnoticed today, and it will now throw when the screen sets up its listeners. I accept that, because such a pair can never do anything useful. It does mean the existing constructor calls still have to be checked, although their pairs are probably right, since a wrong one would break on its first tap. The exception type also changes from ClassCastException to IllegalArgumentException, which is what `require` throws and what fits a bad argument.

The comments have to follow. The file header says that a mismatched pair fails only when the view is clicked, and the class comment promises ClassCastException on click, so both become false. The remark in the kind 3 branch that one of the two casts throws is also no longer how a wrong target shows itself. The class comment is the natural place to document the two properties and the new exception.

Tests should pin the table against the branches. For each kind from 0 to 9, a matching target should be accepted and an unrelated object such as a String should be refused, both by `accepts` and by the constructor. Kind 3 needs two more cases, one target with only `w_2` and one with only `l`, and both must be refused. A `j_2` with kinds 10 and -1 must still build. One assertion on the message should check that it contains the kind, the target's class name and only the types that are missing.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts target to the type that kind expects and then sends it
  * a screen message, opens a dropdown, forwards to a listener, hides a notification, builds crop
  * bounds or toggles password masking. The constructor pairing of target and kind is the only link
- * between them, so a mismatched pair fails only when the view is clicked.
+ * between them, so the pair is checked there: a mismatched one is rejected when the listener is
+ * built, not when the view is clicked. Callers can make the same check themselves with accepts.
  */
 package com.privovik.squire.screens.home.personalapp.welcome
 
@@ -27,13 +28,25 @@
 import lh.w_2
 
 /**
- * Kinds 0 to 9 each have their own branch, and any other value falls through to the last branch; a
- * target that doesn't match its kind throws ClassCastException on click.
+ * Kinds 0 to 9 each have their own branch, and any other value falls through to the last branch.
+ *
+ * @property target the object a click acts on; it must have every type that its kind needs
+ * @property kind the number of the action that a click performs
+ * @throws IllegalArgumentException from the constructor if target doesn't match kind
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here can't fail a cast in onClick.
+        require(accepts(target, kind)) { mismatchMessage(target, kind) }
+    }
+
+    /**
+     * Performs the action for kind. The casts rely on the check made at construction, so a branch
+     * may cast target only to the types that expectedTypes lists for the same kind.
+     */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,7 +62,7 @@
                 target.binding.autoComplete.showDropDown()
             }
             3 -> {
-                // The target must be both w_2 and l, or one of the two casts throws.
+                // The target must be both w_2 and l, so expectedTypes lists two types for this kind.
                 val target = target as w_2
                 (target as l).s(Unit)
             }
@@ -110,6 +123,8 @@
                 target.u()
             }
             else -> {
+                // Every kind outside 0 to 9 ends up here; the else entry of expectedTypes has to
+                // name the same type as the cast below.
                 val target = target as j_2
                 val editText = target.f
                 if (editText != null) {
@@ -132,4 +147,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether a click of the given kind can act on target. The constructor makes the
+         * same check, so a listener can be built from every pair that is accepted here.
+         */
+        @JvmStatic
+        fun accepts(target: Any, kind: Int): Boolean =
+            expectedTypes(kind).all { it.isInstance(target) }
+
+        /**
+         * Lists the types that the onClick branch for kind casts target to. The target must be an
+         * instance of all of them. A new branch in onClick needs its own entry here.
+         */
+        private fun expectedTypes(kind: Int): List<Class<*>> = when (kind) {
+            0 -> listOf(HomeWelcomeBarberFragment::class.java)
+            1 -> listOf(WebViewerFragment::class.java)
+            2 -> listOf(SquireDropdownInput::class.java)
+            3 -> listOf(w_2::class.java, l::class.java)
+            4 -> listOf(NumberKeyboard::class.java)
+            5 -> listOf(TopNotificationWidget::class.java)
+            6 -> listOf(GalleryFragment::class.java)
+            7 -> listOf(MaterialDatePicker::class.java)
+            8 -> listOf(b_2::class.java)
+            9 -> listOf(d_2::class.java)
+            else -> listOf(j_2::class.java)
+        }
+
+        /**
+         * Describes a rejected pair. Only the types that target lacks are named, which matters for
+         * a kind that needs more than one.
+         */
+        private fun mismatchMessage(target: Any, kind: Int): String {
+            val missing = expectedTypes(kind)
+                .filterNot { it.isInstance(target) }
+                .joinToString(" or ") { it.name }
+            return "Click kind $kind can't act on ${target.javaClass.name}: it is not $missing"
+        }
+    }
 }
